The alarm settings screen can show whether smart guard (detect track) is on, but cannot change it. The detect-track config is loaded after human detection and only read, and the one local change to it happens when human detection is switched on. A user who sees smart guard on, or wants it back on, has to go elsewhere. The presenter should let the view switch detect track on and off and save it to the device the same way the other switches are saved. The cached human-detection state should stay consistent with the rule the screen already applies when human detection is enabled.

Today the detect-track bean is filled by dealWithDetectTrack once the Detect.DetectTrack reply parses. That query is only sent after a Detect.HumanDetection reply has been handled. After that, isDetectTrackEnable is the only way in: it answers true when the bean exists and its enable value is exactly 1. There is no setter and no save path for this config. The only mutation is in the 5129 branch: after a successful human-detection save with human detection enabled, the cached detect-track bean is set to 0 locally. The screen therefore knows the state but cannot act on it.

I want a setter that follows the pattern every other config switch here uses. It changes the cached bean in place and writes the whole bean back. When the bean was never loaded, it tells the view onGetConfigFailed and sends nothing. DetectTrackBean stores its enable flag as an int, so the setter maps true to 1 and false to 0. That matches the exact comparison with 1 in isDetectTrackEnable. The contract interface lives in another file, so the setter is a plain public method without @Override, like isSnapEnable and isRecordEnable already are. No existing caller changes.

The save needs care over the channel. Detect.DetectTrack is queried with -1 in the channel slot, as Alarm.RemoteCall is. Motion and human detection are queried with 0. saveAlarmRemoteCall already shows how a -1-channel config is written back: the plain name instead of getFullName, and -1 where the other saves pass 0. The save for detect track should mirror that rather than saveHumanDetect. Otherwise the full name with channel 0 would probably not match the layout the device returned. Like saveHumanDetect and saveAlarmRemoteCall, it rechecks the bean and falls back to onGetConfigFailed.

The save result already arrives in the 5129 branch. A failure there shows the error with this presenter as the listener, and onSendMsg reruns getConfig, so a failed save reloads everything, including the detect-track chain. A success always reaches onSaveConfigResult(true), whichever config it was. That stays as it is, so the view learns of the save without any new callback. The EventBus post stays limited to motion detect.

The existing human-detection branch encodes a rule: human detection and smart guard do not stay on together, at least in the local cache. If detect track can now be switched on, the opposite case needs the same treatment. After a successful Detect.DetectTrack save with enable at 1, the cached human-detection bean should be marked disabled. Otherwise isHumanDetectEnable would keep returning true next to an enabled track. Like the existing branch, this only touches the local bean and sends nothing to the device. The device probably applies the exclusion itself, but that still has to be checked against a real unit. I prefer this symmetric local update over saving human detection from here, because it does not invent a second write the device never asked for.

Two examples make this concrete. Suppose the detect-track bean has enable 1 and human detection is off. Today the view can only read true from isDetectTrackEnable. With the setter, setDetectTrackEnable(false) sets enable to 0, so isDetectTrackEnable returns false at once, and a Detect.DetectTrack write is sent. On a successful 5129 reply nothing else changes locally, and onSaveConfigResult(true) fires. Now suppose detect track is off and human detection is on. setDetectTrackEnable(true) sets enable to 1 and saves. After the successful reply the cached human-detection bean is set to not enabled, so isHumanDetectEnable returns false. If the bean was never loaded, for example because the rule-limit reply failed to parse, the call only triggers onGetConfigFailed.

The comment in dealWithDetectTrack says the bean is only read through isDetectTrackEnable and changed locally after a human-detection save. That becomes false and needs rewording. The other comments stay accurate.

A test should pin down four things. The setter writes 1 or 0 into the bean. With no bean it reports onGetConfigFailed and sends nothing. The save uses the plain config name with -1. A successful Detect.DetectTrack result with enable 1 clears the cached human-detection enable, while one with enable 0 leaves it untouched.

@@ -173,6 +173,20 @@
         return detectTrackBean != null && detectTrackBean.getEnable() == 1;
     }
 
+    /**
+     * Turns detect track on or off in the cached bean and writes it back. Without a loaded
+     * detect-track config, the view is told the load failed and nothing is sent.
+     */
+    public void setDetectTrackEnable(boolean isOpen) {
+        if (detectTrackBean != null) {
+            detectTrackBean.setEnable(isOpen ? 1 : 0);
+            saveDetectTrack();
+        } else {
+            if (iDevAlarmPushSetView != null)
+                iDevAlarmPushSetView.onGetConfigFailed();
+        }
+    }
+
     @Override
     public String getAlarmType() {
         String value = "";
@@ -388,6 +402,22 @@
     }
 
     /**
+     * 保存智慧站岗配置信息
+     **/
+    private void saveDetectTrack() {
+        if (detectTrackBean != null) {
+            // Queried with channel -1, so it is saved the way Alarm.RemoteCall is: the plain name
+            // and -1 in place of 0.
+            FunSDK.DevSetConfigByJson(userId, devId, "Detect.DetectTrack",
+                    HandleConfigData.getSendData("Detect.DetectTrack", "0x08", detectTrackBean),
+                    -1, 8000, -1);
+        } else {
+            if (iDevAlarmPushSetView != null)
+                iDevAlarmPushSetView.onGetConfigFailed();
+        }
+    }
+
+    /**
      * 保存远程呼叫配置信息
      **/
     private void saveAlarmRemoteCall() {
@@ -441,6 +471,14 @@
                             detectTrackBean.setEnable(0);
                         }
                     }
+                } else if (StringUtils.contrast("Detect.DetectTrack", msgContent.str)) {
+                    //智慧站岗开启后，本地记录的人体检测置为关闭
+                    if (detectTrackBean != null && detectTrackBean.getEnable() == 1) {
+                        if (humanDetectionBean != null) {
+                            // Local bean only, as in the human-detection branch above.
+                            humanDetectionBean.setEnable(false);
+                        }
+                    }
                 }
                 // Reached for every successful save, whichever config it was.
                 if (iDevAlarmPushSetView != null) {
@@ -606,8 +644,8 @@
         }
 
         HandleConfigData<DetectTrackBean> handleConfigData = new HandleConfigData<>();
-        // No view callback follows; the bean is read only through isDetectTrackEnable and changed
-        // locally after a human-detection save.
+        // No view callback follows; the bean is read through isDetectTrackEnable, edited and
+        // written back by setDetectTrackEnable, and changed locally after a human-detection save.
         if (handleConfigData.getDataObj(data, DetectTrackBean.class)) {
             detectTrackBean = handleConfigData.getObj();
         }
